The page frame can only grow. Once a page is added it stays for the life of the frame. The only way to change the shown page is the NUM1/NUM3 keys in state 2. Screens that need to drop a page, or jump straight to one, have no way to do it.

A frame with no pages also throws on the first key press, because keys go straight to a page that does not exist.

The frame should let callers remove a page, select a page directly, and ask which page is active and how many pages there are. Key handling must stay safe when the frame is empty.

Today the frame tracks its pages with three bytes. propertyB[13] is the number of filled slots in ui. propertyB[11] is the next page number to hand out. propertyB[12] is the active page number. addItem bumps both counters together and stamps the new page's propertyB[10] with the page number. Because pages are only ever appended, a page's number always equals its slot, and the two counters always hold the same value.

getActiveForm relies on that: it indexes ui directly with propertyB[12]. The NUM1/NUM3 wrap relies on it too, using propertyB[11] as the count. Nothing in the class can take a page away, and nothing outside the keys and addItem can move propertyB[12]. A caller that wants to show page 3 after a menu choice has no entry point. Neither does a screen that wants to drop a page that no longer applies.

There is a second, smaller fault. render and update both check propertyB[13] > 0 before touching the active form, but keyUpdate does not. A frame whose pages have not been added yet has ui[0] == null. getActiveForm then returns a null cast, and any key in state 0 or 1 throws a NullPointerException. In state 2 every key except NUM1 and NUM3 does the same; the frame probably starts in state 2, since the constructor calls setState(2). Once removal exists, an empty frame becomes an ordinary situation rather than a brief one during setup, so this has to be closed at the same time.

For removal I want to keep the invariant that a page's number equals its slot. Every other method already assumes it, and keeping it means updateSelection, getActiveForm and update need no rework.

So removing slot index shifts every later page down by one and rewrites its propertyB[10] to the new slot. Both counters drop by one, and the freed last slot is set to null. The alternative is to leave a hole and keep page numbers stable. That would force every loop and the key wrap to skip nulls, and getActiveForm would have to search for the page number. That is much more churn for no gain a caller can see.

The active page needs care. If the removed page is before the active one, the active page has moved down a slot, so propertyB[12] must drop by one to keep showing the same page. If the removed page is the active one, its successor now sits in that slot and takes over naturally. The exception is when it was the last page; then propertyB[12] is past the end and must drop to the new last page. If the removed page is after the active one, nothing moves.

Both decrement cases fit one condition: the active index is greater than the removed index, or it is beyond the new last slot. The || guarantees at most one decrement. When the last remaining page is removed, propertyB[12] would become -1, so it is clamped to 0. That matches the state of a freshly built frame.

The removed page gets setState(0) before it is dropped, so a form still held elsewhere is not left looking active. Whatever gainFocus set up on it is probably released through the normal focus path and still has to be checked in UBaseUI. Then updateSelection hands the frame's state and focus to the new active page, as addItem already does.

Selecting a page directly gets a bounds-checked setter that writes propertyB[12] and calls updateSelection. It returns false for an index outside 0..count-1, mirroring how addItem reports failure. I also add read-only accessors for the active page and the page count, so callers stop guessing from their own bookkeeping.

With that setter in place, the NUM1/NUM3 branches become one call each: previous-with-wrap and next-with-wrap over propertyB[13]. This is the same arithmetic as before, since the counters stay equal, but it goes through one path.

Take a frame with three pages and page 1 active. Calling removeItem(1) moves page 2 into slot 1 and renumbers it 1. The counters become 2. propertyB[12] stays at 1, because 1 > 1 and 1 > 1 are both false, so the former third page is now shown. With page 2 active, removeItem(2) leaves slot 2 empty. 2 > 1 holds, so propertyB[12] becomes 1 and the new last page is shown. With page 2 active, removeItem(0) shifts both remaining pages down, and 2 > 0 drops propertyB[12] to 1, which is the same page as before.

On keys: with one page, NUM3 used to increment to 1, find 1 > 0, and reset to 0. It now calls setActivePage(0). Both end on page 0 with updateSelection called. On an empty frame, keyUpdate now returns before the state switch instead of throwing. getActiveForm explicitly returns null when there are no pages, rather than depending on ui[0] happening to be null.

The existing caller path, which builds the frame, calls addItem and then getActiveForm, behaves exactly as before, because the add path is untouched. A test should pin down the three removal cases for the active page (before, at and after it), removal of the only page, renumbering of propertyB[10] after a removal, and setActivePage rejecting -1 and the count. It should also check that any key on an empty frame in each state does not throw, and that NUM1/NUM3 still wrap at both ends.

@@ -2,7 +2,9 @@
  * Holds up to eight UForm pages and shows only the active one. Each page stores its page number in
  * its own propertyB[10], and propertyB[12] is the active page. updateSelection gives that page the
  * frame's state and focus, and every other page gets state 0. UManager creates one for layout mode
- * 1 and adds a page per Form record.
+ * 1 and adds a page per Form record. Pages can be removed again and any page can be made active
+ * directly; after a removal the remaining pages are renumbered so a page number always matches its
+ * slot in ui.
  */
 package com.daltania.ui;
 
@@ -35,6 +37,43 @@
 		updateSelection();
 		return true;
 	}
+	public boolean removeItem(int index) {
+		// Pages after the removed one move down a slot and are renumbered, so page numbers
+		// always match their slot.
+		if(index < 0 || index >= propertyB[13]){
+			System.out.println("Item index out of range.");
+			return false;
+		}
+		ui[index].setState(0);
+		for(int i = index; i < propertyB[13] - 1; i++){
+			ui[i] = ui[i + 1];
+			ui[i].propertyB[10] = (byte) i;
+		}
+		propertyB[13]--;
+		propertyB[11]--;
+		ui[propertyB[13]] = null;
+		// The same page stays active if it survives; if the active page itself goes, the page
+		// that takes its slot (or the new last page) becomes active.
+		if(propertyB[12] > index || propertyB[12] > propertyB[13] - 1)
+			propertyB[12]--;
+		if(propertyB[12] < 0)
+			propertyB[12] = 0;
+		updateSelection();
+		return true;
+	}
+	public boolean setActivePage(int index) {
+		if(index < 0 || index >= propertyB[13])
+			return false;
+		propertyB[12] = (byte) index;
+		updateSelection();
+		return true;
+	}
+	public int getActivePage() {
+		return propertyB[12];
+	}
+	public int getPageCount() {
+		return propertyB[13];
+	}
 	@Override
 	protected final void updateSelection() {
 		for(int i = 0; i < propertyB[13]; i++){
@@ -47,6 +86,8 @@
 		}
 	}
 	public UForm getActiveForm() {
+		if(propertyB[13] == 0)
+			return null;
 		return (UForm)ui[propertyB[12]];
 	}
 	public UForm getForm(int index) {
@@ -56,6 +97,9 @@
 	}
 	@Override
 	public void keyUpdate(int keyState) {
+		// Without pages there is nothing to pass keys to or switch between.
+		if(propertyB[13] == 0)
+			return;
 		// In states 0 and 1 every key goes to the active page; any state other than 0, 1 or 2
 		// ignores keys.
 		switch(propertyB[9]){
@@ -70,16 +114,10 @@
 			// In state 2 NUM1 moves to the previous page and NUM3 to the next, both
 			// wrapping around.
 			case NUM1:
-				propertyB[12]--;
-				if(propertyB[12] < 0)
-					propertyB[12] = (byte) (propertyB[11] - 1);
-				updateSelection();
+				setActivePage(propertyB[12] > 0 ? propertyB[12] - 1 : propertyB[13] - 1);
 				break;
 			case NUM3:
-				propertyB[12]++;
-				if(propertyB[12] > propertyB[11] - 1)
-					propertyB[12] = 0;
-				updateSelection();
+				setActivePage(propertyB[12] < propertyB[13] - 1 ? propertyB[12] + 1 : 0);
 				break;
 			default:
 				getActiveForm().keyUpdate(keyState);
